A private room invite push is acted on before it has been read in full. If an embedded room has no group name, the room is announced to the router under an empty name, and then building the invite throws, so the user never gets it. If a standalone private room has no group name, its join token is stored and only then does the invite fail.

Nothing from an invite should take effect until the whole invite is readable. An embedded room without a name should still produce its invite, with an empty room name. Invites that carry a name, and public room invites, must behave as today.

The trouble is in the PRIVATE_ROOM_INVITE branch of dispatchPushMessage. It builds a room id, then does one of two things with side effects, and only after that builds the RoomInviteNotificationModel. That last step evaluates message.groupName!!, which is the one expression in the branch that is plainly written to throw. So the step most likely to fail runs after the router or roomJoiner has already been told something.

The two halves of the branch also disagree about what a missing name means. When the room is embedded, RoomEntity gets message.groupName ?: "", so a nameless embedded room is treated as legitimate. A few lines further down, the invite for that same room insists on a non-null name. The fallback therefore only helps for a moment: the room is announced and the push then fails anyway.

Take a push with privateID -1, tableID 7 and a null groupName. Under the present lines isEmbededRoom is true, the selector has trs 7 and prv -1, and onEmbeddedRoom receives a room whose name is "". Then groupName!! throws and onRoomInvite is never called. With the new lines the selector is the same, both models are built with the name "", and the router receives onEmbeddedRoom followed by onRoomInvite.

Now take privateID 15, a null groupName and a join token. Today the selector has trs -1 and prv 15, storeValue saves the token under that room, and then groupName!! throws. With the new lines the exception is the same, but it comes while the invite is being built, before storeValue runs. No token is left behind for a room whose invite never reached the router.

I want to keep the exception for the standalone case rather than invent a name there. The present code gives an empty-name fallback only to embedded rooms, and the public branch states in its comment that a nameless invite throws rather than being skipped. Widening the fallback to those cases would be a new decision about what users see, and nothing in these lines asks for it.

The smallest fix would be to move the invite construction above the if and leave everything else inline. That cures the ordering, but the name rule then needs another conditional on isEmbededRoom, next to the two already used for trs and prv and the one that picks the side effect. The branch is really two different procedures sharing a block, and those repeated conditionals are how the two name rules drifted apart. I would rather separate the procedures.

So the private case becomes handlePrivateRoomInvite, which only looks at privateID and picks handleEmbeddedRoomInvite or handleStandaloneRoomInvite. Each of these reads top to bottom: choose the slots, build the models, then act. With no flag threaded through, the embedded handler can use one roomName for both the RoomEntity and the invite, so the two can no longer disagree.

The public branch constructs exactly the same five-field RoomInviteNotificationModel as the private one. I move that construction into toRoomInvite and give the public case its own handler, so the when shows one line per invite type. The room name is a parameter of toRoomInvite because, apart from the room itself, that is the only thing the cases decide differently; the sender, nickname and lock flag are always taken straight from the message.

The helper takes a ChannelSelector and calls toChatTarget itself. The consequence is that the private handlers convert the same selector twice, once for the room or the token key and once for the invite. The conversion is probably a plain mapping from the slots to an id, in which case both results are equal, but that deserves a quick check, since storeValue relies on the id matching the one in the invite when a later join looks the token up.

I keep the slot values exactly as they are. The embedded handler passes trs = message.tableID and prv = -1, and the standalone handler passes trs = -1 and prv = message.privateID, which is what the conditionals yield today. For the public invite, tableID 42 in a private group still gives prv 42 and pub -1. Writing the -1 values out also means I do not have to lean on the selector's defaults for those slots.

The embedded case makes two router calls, and navigator is a getter that goes to AppContainer each time it is read. Since the aim is that an invite takes effect as a unit, I read navigator once in that handler and use that router for both calls. The order stays onEmbeddedRoom first and onRoomInvite second, because the receiver of the invite may expect the room to be known already.

This does not make delivery atomic in every sense. If onEmbeddedRoom itself throws, the invite still does not follow, and if onRoomInvite throws after storeValue, the token remains. Those are failures in the collaborators, not unreadable pushes, and undoing a router call is not something this service can do. What I can guarantee is that every value taken from the push is evaluated before the first side effect.

One thing to check is how the router presents an invite whose roomName is an empty string. The type allows it, and embedded rooms are already announced under an empty name, so it is probably handled, but the notification text may read a little oddly. A better label would belong where that text is composed and not in this service.

Tests should drive dispatchPushMessage with a recording router and a recording room value map. A nameless embedded invite must yield both router calls in order, each with an empty name. A nameless standalone invite must throw with nothing stored and no router call. Named versions of both, and public invites with isGroupPrivate true and false, should pin the slots, the stored token and the invite fields. The comments above the class and on dispatchPushMessage should also state the new rule, so that a later invite type follows it.

@@ -4,7 +4,8 @@
  * PushMessage. MoEngage pushes go to the analytics notifier, and every other push goes to
  * dispatchPushMessage, which branches on the message type. Collaborators are not held as fields:
  * each getter reads them from the AppContainer singleton on every access. Room ids are built as
- * ChannelSelector values in which unused slots hold -1.
+ * ChannelSelector values in which unused slots hold -1. A room invite is read in full before the
+ * router or the join token store is touched, so an unreadable invite leaves nothing behind.
  */
 package com.obririo.chat.notifications.fcm
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Types with no branch fall to else and are dropped without logging.
+     * Types with no branch fall to else and are dropped without logging. Room invites have their
+     * own handlers, which build every model first and only then act on the push.
      */
     fun dispatchPushMessage(message: PushMessage) {
         when (message.type) {
@@ -80,67 +82,9 @@
                 }
             }
 
-            PushMessage.Type.PUBLIC_ROOM_INVITE -> {
-                // tableID fills exactly one of the two ids and the other is -1. With tableID 42 in
-                // a private group, prv is 42 and pub is -1.
-                val roomChatId = ChannelSelector(
-                    prv = if (message.isGroupPrivate) message.tableID else -1,
-                    pub = if (message.isGroupPrivate) -1 else message.tableID
-                ).toChatTarget()
-                // groupName!! means a public room invite with no group name throws here rather
-                // than being skipped.
-                navigator.onRoomInvite(
-                    inviteModel = RoomInviteNotificationModel(
-                        senderUserID = toChatTargetFromInt(message.senderID),
-                        senderName = message.senderNickname,
-                        roomName = message.groupName!!,
-                        isLocked = message.isGroupLocked,
-                        roomID = roomChatId
-                    )
-                )
-            }
-
-            PushMessage.Type.PRIVATE_ROOM_INVITE -> {
-                // Without a private id the room is embedded in a group table
-                val isEmbededRoom = message.privateID == -1
-                // With privateID -1 and tableID 7, trs (the group) is 7 and prv is -1.
-                // Otherwise trs is -1 and prv carries the room.
-                val roomId = ChannelSelector(
-                    trs = if (isEmbededRoom) message.tableID else -1,
-                    prv = if (isEmbededRoom) -1 else message.privateID
-                ).toChatTarget()
-                // The embedded branch builds a RoomEntity with fixed values (private call room,
-                // unlocked, available) and uses an empty name when groupName is null.
-                if (isEmbededRoom) {
-                    navigator.onEmbeddedRoom(
-                        roomItemModel = RoomEntity(
-                            id = roomId,
-                            name = message.groupName ?: "",
-                            visibility = RoomAccess.PRIVATE,
-                            type = RoomType.CALL,
-                            hasProfile = false,
-                            isSystem = false,
-                            isLocked = false,
-                            status = ItemAvailability.AVAILABLE
-                        )
-                    )
-                } else {
-                    // For a standalone private room the push's join token is stored under the room
-                    // id, so a later join can read it back.
-                    roomJoiner.storeValue(roomID = roomId, value = message.joinToken)
-                }
-                // Both branches send the invite, but this one still needs groupName, so an
-                // embedded room with a null name throws after onEmbeddedRoom has already run.
-                navigator.onRoomInvite(
-                    inviteModel = RoomInviteNotificationModel(
-                        senderUserID = toChatTargetFromInt(message.senderID),
-                        senderName = message.senderNickname,
-                        roomName = message.groupName!!,
-                        isLocked = message.isGroupLocked,
-                        roomID = roomId
-                    )
-                )
-            }
+            PushMessage.Type.PUBLIC_ROOM_INVITE -> handlePublicRoomInvite(message)
+
+            PushMessage.Type.PRIVATE_ROOM_INVITE -> handlePrivateRoomInvite(message)
 
             // A followed room always sets only the pub slot from tableID.
             PushMessage.Type.FOLLOWED_ROOM -> navigator.onFollowedRoom(
@@ -187,6 +131,58 @@
 
             else -> Unit
         }
+    }
+
+    private fun handlePublicRoomInvite(message: PushMessage) {
+        // tableID fills exactly one of the two ids and the other is -1. With tableID 42 in a
+        // private group, prv is 42 and pub is -1.
+        val room = ChannelSelector(
+            prv = if (message.isGroupPrivate) message.tableID else -1,
+            pub = if (message.isGroupPrivate) -1 else message.tableID
+        )
+        // groupName!! means a public room invite with no group name throws here rather than being
+        // skipped.
+        navigator.onRoomInvite(inviteModel = toRoomInvite(message, room, message.groupName!!))
+    }
+
+    private fun handlePrivateRoomInvite(message: PushMessage) {
+        // Without a private id the room is embedded in a group table
+        if (message.privateID == -1) {
+            handleEmbeddedRoomInvite(message)
+        } else {
+            handleStandaloneRoomInvite(message)
+        }
+    }
+
+    private fun handleEmbeddedRoomInvite(message: PushMessage) {
+        // With tableID 7, trs (the group) is 7 and prv is -1.
+        val room = ChannelSelector(trs = message.tableID, prv = -1)
+        // An embedded room may have no name. The room and its invite then both carry an empty one.
+        val roomName = message.groupName ?: ""
+        val roomItemModel = RoomEntity(
+            id = room.toChatTarget(),
+            name = roomName,
+            visibility = RoomAccess.PRIVATE,
+            type = RoomType.CALL,
+            hasProfile = false,
+            isSystem = false,
+            isLocked = false,
+            status = ItemAvailability.AVAILABLE
+        )
+        val inviteModel = toRoomInvite(message, room, roomName)
+        // Read once, so the room and its invite reach the same router.
+        val router = navigator
+        router.onEmbeddedRoom(roomItemModel = roomItemModel)
+        router.onRoomInvite(inviteModel = inviteModel)
+    }
+
+    private fun handleStandaloneRoomInvite(message: PushMessage) {
+        val room = ChannelSelector(trs = -1, prv = message.privateID)
+        // Built before the token is stored: a missing group name throws here and stores nothing.
+        val inviteModel = toRoomInvite(message, room, message.groupName!!)
+        // The push's join token is stored under the room id, so a later join can read it back.
+        roomJoiner.storeValue(roomID = room.toChatTarget(), value = message.joinToken)
+        navigator.onRoomInvite(inviteModel = inviteModel)
     }
 
     /**
@@ -201,4 +197,20 @@
         get() = AppContainer.getInstance().analyticsNotifier
     private val messageParser: ChatModelMapper
         get() = AppContainer.getInstance().stickerComponent
+
+    /**
+     * Builds the invite shared by all room invite pushes. The caller passes roomName, because only
+     * embedded rooms may go without one.
+     */
+    private fun toRoomInvite(
+        message: PushMessage,
+        room: ChannelSelector,
+        roomName: String
+    ): RoomInviteNotificationModel = RoomInviteNotificationModel(
+        senderUserID = toChatTargetFromInt(message.senderID),
+        senderName = message.senderNickname,
+        roomName = roomName,
+        isLocked = message.isGroupLocked,
+        roomID = room.toChatTarget()
+    )
 }
